The shared band manager cannot be set up and torn down by more than one component at a time. A second init call builds a fresh manager and abandons the first one without detaching or shutting it down. A single destroy then tears everything down, even though another component still expects the manager to be there. Calls to init and destroy should nest: only the first init builds the manager, and only the matching last destroy shuts it down. There should also be a way to ask whether the manager is set up, and a way to force a full teardown regardless of nesting.

Today init does the same four things on every call. It makes sure a semaphore exists, asks WirelessBandManager for a new manager, takes the forwarder, and wires the forwarder in as the manager's listener with the forwarder's queue as the dispatch queue. Nothing records that a manager already exists. A second call simply overwrites the static wirelessBandManager. The old manager still has the forwarder as its listener and is never shut down, because destroy only ever touches whatever is in the field at that moment.

destroy has the opposite weakness. It takes the permit, detaches and shuts down the current manager, destroys the forwarder, and nulls the manager, forwarder, local band and semaphore. It does not know how many parties asked for the manager. So the first destroy from any component ends the manager for everyone. After it, getState and acquireWirelessBandManager dereference null statics until someone calls init again.

The library setup code calls init, reads getCapabilities for the maximum band count, and calls destroy right away. The device finder, by contrast, reads getState and acquires the manager over a longer span, and the sync helper reads getState. If that short probe ever runs while a finder session holds the manager, which probably can happen depending on start-up order, two problems follow. The probe's init leaks the finder's manager, and the probe's destroy then tears down the replacement. The finder's next getState then throws a NullPointerException.

What I want is reference counting on the init and destroy pair. A static int initCount records how many init calls are outstanding. The first init, when the count is zero, does exactly what init does today and then sets the count to one. Any later init just increments the count and returns, leaving the existing manager and forwarder wiring alone. destroy decrements while the count is above one. Only when it is the last outstanding call does it run the existing teardown and reset the count to zero.

The count needs its own guard, because the check and the update must happen together. The existing semaphore cannot do that job. It is created lazily in init and set to null at the end of destroy, so it does not exist across the whole lifetime I need to protect. Reusing it would also change its role of serialising the teardown itself. A private static final Object lock used with synchronized is always present and never replaced. It covers init, destroy and the new query. The semaphore logic stays inside the teardown untouched, including the comment about nulling the field before the permit goes back, which remains true.

To avoid duplicating the teardown, I move the current body of destroy into a private static teardown method, unchanged. destroy keeps its public signature and becomes the counted entry point. A new destroyAll resets the count to zero and calls the same teardown. That gives shutdown paths an explicit way to end the manager no matter how many init calls are still unmatched. The alternative would be a boolean parameter on destroy, but a second method name keeps every existing destroy() call compiling and reads more plainly.

A small isInitialized query returns whether the count is above zero, read under the same lock. Callers that are unsure whether a manager exists can check it before calling getState, instead of relying on call order. I keep it to a yes-or-no answer. Exposing the raw count would invite callers to make decisions from a number that can change the moment the lock is released.

Take the sequence init, init, destroy as a first example. Under the present lines, the first init creates manager A and wires it. The second init creates manager B, wires it, and leaves A running with the forwarder still as its listener. destroy then shuts down B, destroys the forwarder and nulls everything, so a following getState throws. Under the new lines, the first init creates A and sets the count to one. The second init sees a count of one, raises it to two and returns. destroy sees two, lowers it to one and returns. A is still wired and getState still answers from A.

A second example is a single init followed by a single destroy, which is what the library setup does when nothing else holds the manager. Today that creates a manager, reads capabilities and tears everything down. With the change, the count goes from zero to one, capabilities are read from the new manager, and destroy sees a count of one. It resets the count to zero and runs the same teardown as today. So the plain pairing behaves exactly as before, and the call sites do not change.

Some edge cases need care. If WirelessBandManager.getNewWirelessBandManager throws inside the first init, the count is only set at the end, so it stays at zero and a retry goes through the full setup again. A destroy with no prior init finds the count at or below one and goes straight into teardown, just as today. It therefore fails the same way on the null semaphore. I am not adding a guard there, because that would change an existing outcome this task does not ask about. destroyAll after a destroy that already tore down behaves the same way.

setBandManager and setLocalBand write the statics directly and stay as they are. They bypass the count, so a manager injected that way is not reported by isInitialized. Probably only test or special set-up code uses them. The comments on acquireWirelessBandManager and setStateListener still say init must have run first, and that stays true. The class header comment describes init as creating the manager on each call and destroy as always clearing every field, so it has to be rewritten to describe the nesting, the forced teardown and the query. The comment inside init that says each call replaces the manager also becomes false and needs the same correction.

I am not changing what acquire and release do with listeners. Counting per listener inside the forwarder would be a different feature, and the forwarder belongs to another class. The count here tracks only the lifetime of the manager itself.

A test should pin down several things. Two init calls yield the same manager through acquireWirelessBandManager. After init, init and destroy, isInitialized is still true and getState does not throw. A second destroy makes isInitialized false. After several init calls, one destroyAll makes isInitialized false. A failed first init leaves isInitialized false. One more case should check that a single init and destroy pair still shuts the manager down, so the library probe keeps its current behaviour.

Concurrency is worth one test as well. Several threads each call init and then destroy, and at the end isInitialized is false with exactly one shutdown observed on the manager. That confirms the lock covers the check and the update together.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide wireless band manager, its event forwarder and the local band in static
- * fields. init creates the manager, takes the forwarder and makes it the manager's listener, with
- * the forwarder's own queue as the dispatch queue. Callers then register a listener and queue pair
- * with acquireWirelessBandManager and drop it with releaseWirelessBandManager. destroy detaches
- * the manager and shuts it down under a one-permit semaphore, then clears every static field, so
- * init must run again before acquire, release or getState are used.
+ * fields. The first init creates the manager, takes the forwarder and makes it the manager's
+ * listener, with the forwarder's own queue as the dispatch queue; later init calls only count
+ * themselves and keep the running manager. Callers then register a listener and queue pair
+ * with acquireWirelessBandManager and drop it with releaseWirelessBandManager. Each destroy
+ * matches one init; only the last one detaches the manager and shuts it down under a one-permit
+ * semaphore, then clears every static field, so init must run again before acquire, release or
+ * getState are used. destroyAll performs that teardown at once, however many init calls are
+ * still unmatched, and isInitialized tells whether a manager is currently set up.
  */
 package com.telnonex.bandito;
 
@@ -27,6 +30,9 @@
     private static WirelessBand localWirelessBand;
 	private static final Logger log = Logger.getLogger(WBMAccess.class);
 	private static Semaphore semaphore = null;
+	// Number of init calls not yet matched by a destroy; guarded by initLock.
+	private static int initCount = 0;
+	private static final Object initLock = new Object();
 	
 	
     public static void setBandManager(WirelessBandManager wbm)
@@ -83,20 +89,77 @@
     	return wirelessBandManager.getState();
     }
 
+    /**
+     * True while at least one init call has not yet been matched by a destroy, and no destroyAll
+     * has run since.
+     */
+    public static boolean isInitialized()
+    {
+    	synchronized (initLock)
+    	{
+    		return (initCount > 0);
+    	}
+    }
+
     public static void init()
     {
-    	// The semaphore is built only when none exists, while each init call replaces the manager
-    	// and rewires the forwarder.
-    	if (semaphore == null)
-    		semaphore = new Semaphore(1);
+    	synchronized (initLock)
+    	{
+    		// A manager already runs for an earlier init; this call only adds to the count so
+    		// that its matching destroy leaves the manager running.
+    		if (initCount > 0)
+    		{
+    			initCount++;
+    			return;
+    		}
+
+    		// The semaphore is built only when none exists, while the first init call creates the
+    		// manager and wires the forwarder.
+    		if (semaphore == null)
+    			semaphore = new Semaphore(1);
     	
-    	wirelessBandManager = WirelessBandManager.getNewWirelessBandManager();
-    	forwarder = Forwarder.getForwarder();
-        wirelessBandManager.setWirelessBandManagerListener(forwarder);
-        wirelessBandManager.setDispatchQueue(Forwarder.forwarderQueue);
-    }
-    
+    		wirelessBandManager = WirelessBandManager.getNewWirelessBandManager();
+    		forwarder = Forwarder.getForwarder();
+    		wirelessBandManager.setWirelessBandManagerListener(forwarder);
+    		wirelessBandManager.setDispatchQueue(Forwarder.forwarderQueue);
+
+    		// Counted only once setup has succeeded, so a failed init can simply be retried.
+    		initCount = 1;
+    	}
+    }
+    
+    /**
+     * Matches one init call. The manager is torn down only when this is the last outstanding
+     * init; earlier calls just lower the count.
+     */
     public static void destroy()
+    {
+    	synchronized (initLock)
+    	{
+    		if (initCount > 1)
+    		{
+    			initCount--;
+    			return;
+    		}
+    		initCount = 0;
+    		teardown();
+    	}
+    }
+
+    /**
+     * Tears the manager down at once, however many init calls are still unmatched.
+     */
+    public static void destroyAll()
+    {
+    	synchronized (initLock)
+    	{
+    		initCount = 0;
+    		teardown();
+    	}
+    }
+
+    // Called with initLock held, from destroy or destroyAll only.
+    private static void teardown()
     {   	 
     	Semaphore tempSem = null;
 
